The templates screen always lays out each category's templates in two columns, which wastes space on tablets and in landscape. Let the screen choose the column count at any time, including while rows are displayed. Two stays the default, and counts below one are rejected.

Each view holder builds its nested layout manager with GridLayoutManager(recyclerView.context, 2), so the column count is a literal fixed when the holder is created. Nothing on TemplatesAdapter lets the owning screen influence it. A category with seven templates therefore takes four grid rows at any width, even where three columns would fit comfortably.

I want the count to be adapter state, set through a function in the same style as setItems. Passing it to the constructor is less suitable, because the constructor is annotated with @Inject and an Int there would need its own binding. It would also fix the count before the screen knows its width. Deriving the count from the display inside the holder would hide a layout decision that belongs to the screen, and it would change what current callers get. TemplatesFragment only calls setItems and setOnItemClickListener, so with a default of 2 it keeps its present grid.

Using the stored count only when a holder is created is not enough, because existing and recycled holders would keep their old GridLayoutManager value. For that reason bindCategory also assigns the current count to the layout manager, and the setter calls notifyDataSetChanged so that displayed rows bind again. With a count of 3, the seven templates take three grid rows, in new and reused holders alike. Setting the value already in force returns early and avoids a pointless redraw. GridLayoutManager itself refuses a span count below 1, but that failure would only surface later, while a row is being created or bound. Checking in the setter makes a count of 0 throw IllegalArgumentException at the faulty call.

The class comment mentions a two-column grid and describes what bindCategory does, so it has to follow the new behaviour. A test should pin down the default of 2, a change to 3 that reaches a holder which is already bound, and the rejection of 0. SpacingItemDecoration receives only a pixel offset, so it probably does not depend on the number of columns, but the spacing with three columns still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Shows template categories as rows, each with a title above a two-column grid of that category's
- * templates. setItems replaces the whole list and redraws every row. Each view holder creates its
- * own nested adapter once, when it is created. bindCategory then just pushes that category's
- * templates into the nested adapter. Clicks on a template inside any grid are passed to the single
- * outer listener.
+ * Shows template categories as rows, each with a title above a grid of that category's templates.
+ * The grid has two columns unless setSpanCount changes it. setItems replaces the whole list and
+ * redraws every row. Each view holder creates its own nested adapter once, when it is created.
+ * bindCategory then applies the current column count and pushes that category's templates into the
+ * nested adapter. Clicks on a template inside any grid are passed to the single outer listener.
  */
 package app.templates
 
@@ -25,6 +25,15 @@
 
     private var items: List<TemplateCategory> = listOf()
     private var onItemClickListener: ((TemplateItem) -> Unit)? = null
+    private var spanCount: Int = 2
+
+    /** Sets how many columns each category's grid has. Rows already on screen are redrawn. */
+    fun setSpanCount(newSpanCount: Int) {
+        require(newSpanCount >= 1) { "Span count should be at least 1. Provided $newSpanCount" }
+        if (newSpanCount == spanCount) return
+        spanCount = newSpanCount
+        notifyDataSetChanged()
+    }
 
     fun setItems(newItems: List<TemplateCategory>) {
         items = newItems
@@ -63,7 +72,7 @@
         init {
             val recyclerView = binding.recyclerView
             val adapter = TemplatesTaskAdapter()
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
             recyclerView.adapter = adapter
             recyclerView.setHasFixedSize(true)
             recyclerView.addItemDecoration(SpacingItemDecoration(recyclerView.resources.getDimensionPixelOffset(R.dimen.dimen_8dp)))
@@ -83,6 +92,10 @@
             binding.title = item.title
             binding.executePendingBindings()
             
+            // A reused holder may still have an older column count, so it is applied on every bind.
+            val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+            layoutManager.spanCount = spanCount
+
             // The cast relies on init having attached a TemplatesTaskAdapter to this RecyclerView.
             val adapter = binding.recyclerView.adapter as TemplatesTaskAdapter
             adapter.setItems(item.templates)
